Housing types are shown to players by their display name, but there is no way to turn a display name back into its Housing constant. Code that gets a name back from the housing table has to search values() by hand, and valueOf() only accepts the identifier. Housing should offer a lookup by display name that fails clearly when the name matches no entry.

Each Housing constant stores a displayName taken from C_DisplayNames, and getDisplayName() returns it. Its comment already warns that this string need not match name(). The enum therefore has only one built-in way from text back to a constant, valueOf(String), and that matches the Java identifier such as cozyCottage. The home view fills its table with rows keyed by housing.getDisplayName(), so any selection coming back from that table carries the display text. Today, resolving that text means looping over Housing.values() and comparing getDisplayName() at every call site. C_Utility and Mayor already loop over values() for other reasons, so this pattern would probably spread.

I want a static lookup on the enum itself that is the reverse of getDisplayName(). For example, passing the string held in C_DisplayNames.displayHousingCozyCottage should return cozyCottage. Today valueOf() throws on that string unless it happens to equal the identifier. I can build the mapping once in a static initializer. In an enum, static initializers run after all constants are constructed, so values() and each displayName are ready by then. A HashMap gives constant-time lookups, and it costs only one pass over the thirteen constants at class load. A linear scan inside the method would also work. The map keeps the enum's own data in one place, though, and the method stays trivial. The map needs java.util.HashMap and java.util.Map imports.

For a miss I throw IllegalArgumentException, naming the text that failed. This mirrors how valueOf() reports an unknown identifier, so callers can treat both lookups the same way. Returning null would push a null check onto every caller and hide typos. A null argument also reaches HashMap.get, which returns null, so it takes the same exception path.

Duplicate display names are an edge case I cannot rule out. The values are tuned in C_DisplayNames, not here. I do not want a duplicate to throw during class initialisation, because that would make the whole enum unusable, including for Mayor and the view. So I use putIfAbsent, and the entry declared first wins. Declaration order is already what values() and ordinal() follow. Matching is exact and case-sensitive, with no trimming, because the lookup is meant for strings that came from getDisplayName() in the first place.

Nothing existing changes. The constructor, the fields, every getter, values() and valueOf() behave as before, so the existing callers compile and get what they get today. A test should check that fromDisplayName(h.getDisplayName()) == h for every h in values(). It should also check that an unknown string and null both throw IllegalArgumentException, and that passing an identifier such as "cozyCottage" throws unless some display name is exactly that text.

@@ -12,6 +12,9 @@
 import quarotia.com.homeless.CBH.data.resource.C_People;
 import quarotia.com.homeless.CBH.data.resource.C_Revenue;
 import quarotia.com.homeless.CBH.data.resource.C_Space;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Housing
 {
@@ -152,4 +155,32 @@
     {
         return displayName;
     }
+
+    /**
+     * Display names mapped back to their constants, filled once after every constant exists. If
+     * two entries share a display name the one declared first wins.
+     */
+    private static final Map<String,Housing> BY_DISPLAY_NAME=new HashMap<>();
+
+    static
+    {
+        for(Housing housing:values())
+        {
+            BY_DISPLAY_NAME.putIfAbsent(housing.displayName,housing);
+        }
+    }
+
+    /**
+     * Finds the constant whose C_DisplayNames string equals the given text exactly, the reverse of
+     * getDisplayName(). Unlike valueOf(String) it matches the display name, not the identifier.
+     */
+    public static Housing fromDisplayName(String displayName)
+    {
+        Housing housing=BY_DISPLAY_NAME.get(displayName);
+        if(housing==null)
+        {
+            throw new IllegalArgumentException("No housing with display name: "+displayName);
+        }
+        return housing;
+    }
 }
